The message list adapter repeats the same work in several places. Deleting a message and opening a message each convert the device MAC into the AppUserId with an identical loop, and each builds the Authorization header the same way. Closing open swipe rows is also written twice, once for scrolling and once for opening another row, and both copies remove entries from the set while looping over it. The conversion, the header and the closing rules should each exist once. Requests, ids and on-screen behaviour must stay exactly as they are today.

Two request methods, delete and getData, open with the same MAC conversion. Each calls Methods.getMac, strips the colons, and walks the characters from right to left. Each character's index in C_CODES_STRING is added to mmd with weight 16 to the power of its distance from the end. The result is stored in appUserId as a string, and appUserId becomes null when the MAC is null or empty. The blocks match character for character. The only difference is that delete carries the long explanatory comment and getData has a one-line note pointing back to it. If a maintainer changes one copy and forgets the other, the DELETE and the PUT would send different AppUserId values for the same device, and the server would probably treat them as two different users.

The Authorization header is duplicated the same way. Both methods read token_type from the "lemonacc" preferences, call Methods.refreshToken(context), and join the two with a single space. delete names the result url and getData names it request_url1. The names differ but the logic is the same.

The third duplicate is the swipe bookkeeping. onScroll and the Open branch of MyOnSlipStatusListener both check that sets is non-empty, loop over it with a for-each, call setStatus(Close, true) on each entry, and call sets.remove(s) inside the loop. Removing from a HashSet while its iterator is live only works when the set holds a single entry. With two or more, the next call to next() throws ConcurrentModificationException. In normal use sets probably never holds more than one row, because opening a row closes the others first. Even so, the pattern is fragile, and it appears twice.

My plan is to give each of these pieces one home as a private helper. computeAppUserId returns the string, or null. buildAuthorization takes the SharedPreferences the caller already has and returns the header value. closeOpenRows closes and forgets every open row. delete, getData, onScroll and the listener then call these helpers.

For the id, I considered having the helper assign the appUserId field directly instead of returning a value. Returning the value is clearer. Each call site then reads as an assignment, appUserId = computeAppUserId(), so the field keeps its documented meaning of being overwritten before each request. The helper itself stays free of side effects apart from Methods.getMac. I am keeping the field rather than switching to locals. Its comment describes it as overwritten by delete and getData, and something else may still read it, so removing it is outside a pure refactor.

The helper checks the null-or-empty case first and returns null. That is the exact complement of the old condition, macAddress != null && macAddress.length() > 0. Otherwise it runs the same loop with the same Math.pow weighting and the same compound += onto a long. The worked example moves into the helper's comment. For "00:00:00:00:01:0a" the digits "00000000010a" give 10·1 + 1·256 = 266, so both old and new code produce "266". For a null MAC both give null.

One odd case needs to survive unchanged. A character outside "0123456789abcdef", such as an uppercase hex digit, gets index -1 and pulls the sum down. "0A" would give -1·1 + 0·16, so the id would be "-1". I am not correcting that. The server has probably stored ids computed this way, and a refactor must not change what is sent. For the same reason C_CODES_STRING is used as it stands.

For the header, I chose to pass the SharedPreferences in rather than have the helper fetch it. delete still needs the same preferences object afterwards to read usersn, so passing it in avoids a second lookup and keeps each call site close to its current shape. The helper keeps the "//获取token" comment on the refreshToken line.

Call order needs care because refreshToken may have side effects, such as refreshing a stored token. In delete, the old order is getMac, then getSharedPreferences, then reading token_type, then refreshToken. The new order is the same. In getData, the MAC conversion runs before the detail activity starts and the token is fetched afterwards, just before the PUT. I keep the two helper calls in those two separate places so the timing does not move. This means getData has two small changes rather than one.

For closing rows, closeOpenRows copies sets into a new ArrayList, clears sets, and then calls setStatus(Close, true) on each copied row. Clearing first matters for one scenario. If SwipeListLayout fires onStatusChanged(Close) synchronously from setStatus, the listener's else branch calls sets.contains, finds nothing, and leaves sets alone. That way nothing modifies a collection that is being walked, whether the callback comes during the call or later when the animation ends. I considered iterating with an explicit Iterator and calling iterator.remove(). That would still break if the close callback removed the row during iteration, so copying is the safer choice. The copy needs an import of java.util.ArrayList. I write the type argument explicitly because the file builds its HashSet without the diamond.

The observable behaviour stays the same. In onScroll, every open row still closes with animation and sets ends up empty. The old size() > 0 guard only skipped an empty loop, so dropping it changes nothing. In the listener's Open branch, the other rows are closed and forgotten and then the opening row is added, in the same order as before. If the same row somehow reported Open twice, the old code would close it and re-add it, and the new code does the same. The only difference is when sets holds two or more rows: the old loops would throw, and the new helper closes them all. The comments on sets, on onScroll and on MyOnSlipStatusListener stay accurate as written.

Nothing public changes. delete(int), getData(int), onScroll(), sendData and the ShoppingCarIface interface keep their signatures. MsgNotificationActivity constructs the adapter, calls setListener, onScroll and sendData, and implements getPosition and getAdd, and all of that compiles and behaves as before. The request URLs, the what codes 0 and 1, the parameter names AppUserId, AncmSn and UserSn, and the header format all stay untouched. The comments that explained the conversion and the header inside delete move to the helpers, and getData's pointer "Same MAC-to-number conversion as in delete" is no longer needed once both methods call one function.

A test should pin down computeAppUserId against a stubbed Methods.getMac. It should check "00:00:00:00:01:0a" gives "266", an empty string and null each give null, and an uppercase digit still counts as -1. It should also check that delete and getData put the same AppUserId and the same Authorization value on their requests for a given stored token_type and token. For the swipe side, a test with two fake rows in sets should show that onScroll closes both and leaves sets empty, and that an Open event on a third row closes the other two and leaves only the third in sets.

@@ -38,6 +38,7 @@
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -214,31 +215,52 @@
         list.remove(position);
         notifyDataSetChanged();
     }
-    public void delete(final int position){
-
-        // MAC to number: colons are stripped and the hex digits summed right to left with weights
-        // 16^0, 16^1 and so on. For "00:00:00:00:01:0a" the digits "00000000010a" give 10·1 + 0·16
-        // + 1·256 = 266, so appUserId becomes "266". Math.pow yields a double, and the compound +=
-        // narrows each sum back to long.
+    /**
+     * Turns the device MAC into the number sent as AppUserId: colons are stripped and the hex
+     * digits summed right to left with weights 16^0, 16^1 and so on. For "00:00:00:00:01:0a" the
+     * digits "00000000010a" give 10·1 + 0·16 + 1·256 = 266, so the result is "266". Math.pow
+     * yields a double, and the compound += narrows each sum back to long. Returns null when no
+     * MAC is returned.
+     */
+    private String computeAppUserId(){
         String macAddress = Methods.getMac();
+        if(macAddress==null || macAddress.length()==0)
+            return null;
         long mmd = 0;
-        if(macAddress!=null && macAddress.length()>0) {
-            String mac = macAddress.replaceAll(":", "");
-            char[] ca = mac.toCharArray();
-            int i, k = ca.length;
-            for (i = k - 1; i >= 0; i--) {
-                mmd += C_CODES_STRING.indexOf(ca[i]) * Math.pow(16, k - i - 1);
-            }
-            appUserId = String.valueOf(mmd);
-        }else
-            appUserId = null;
-        SharedPreferences shared = context.getSharedPreferences("lemonacc",Context.MODE_PRIVATE);
+        String mac = macAddress.replaceAll(":", "");
+        char[] ca = mac.toCharArray();
+        int i, k = ca.length;
+        for (i = k - 1; i >= 0; i--) {
+            mmd += C_CODES_STRING.indexOf(ca[i]) * Math.pow(16, k - i - 1);
+        }
+        return String.valueOf(mmd);
+    }
+    /**
+     * The Authorization value: the stored token type, a space, then the token from
+     * Methods.refreshToken.
+     */
+    private String buildAuthorization(SharedPreferences shared){
         String token_type=shared.getString("token_type",null);
         String token=Methods.refreshToken(context);//获取token
-
-        // The Authorization value is the stored token type, a space, then the token from
-        // Methods.refreshToken.
-        String url= token_type+" "+token;
+        return token_type+" "+token;
+    }
+    /**
+     * Closes every open swipe row, with animation, and empties sets. sets is emptied before the
+     * rows are closed, so a status callback fired while closing finds nothing to remove and the
+     * set is never changed while it is being walked.
+     */
+    private void closeOpenRows(){
+        List<SwipeListLayout> open = new ArrayList<SwipeListLayout>(sets);
+        sets.clear();
+        for (SwipeListLayout s : open) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+    }
+    public void delete(final int position){
+
+        appUserId = computeAppUserId();
+        SharedPreferences shared = context.getSharedPreferences("lemonacc",Context.MODE_PRIVATE);
+        String url=buildAuthorization(shared);
 
         String usersn = shared.getString("usersn", null);
         // The item object itself is kept so the success callback can find it again even if rows
@@ -271,19 +293,7 @@
         });
     }
     public void getData(final int position){
-        // Same MAC-to-number conversion as in delete.
-        String macAddress = Methods.getMac();
-        long mmd = 0;
-        if(macAddress!=null && macAddress.length()>0) {
-            String mac = macAddress.replaceAll(":", "");
-            char[] ca = mac.toCharArray();
-            int i, k = ca.length;
-            for (i = k - 1; i >= 0; i--) {
-                mmd += C_CODES_STRING.indexOf(ca[i]) * Math.pow(16, k - i - 1);
-            }
-            appUserId = String.valueOf(mmd);
-        }else
-            appUserId = null;
+        appUserId = computeAppUserId();
         String url = list.get(position).getAnnouncement().getLink();
         // A non-empty link is opened in DetailActivity; otherwise the body, creation date and
         // title are passed to MsgNotificationDetailActivity.
@@ -306,9 +316,7 @@
         String request_url=Config.MsgReadUrl;
         StringRequest mStringRequest = new StringRequest(request_url,RequestMethod.PUT);
         SharedPreferences shared = context.getSharedPreferences("lemonacc",Context.MODE_PRIVATE);
-        String token_type=shared.getString("token_type",null);
-        String token=Methods.refreshToken(context);//获取token
-        String request_url1=token_type+" "+token;
+        String request_url1=buildAuthorization(shared);
         mStringRequest.addHeader("Authorization",request_url1);
         mStringRequest.add("AppUserId",appUserId);
         mStringRequest.add("AncmSn", list.get(position).getAnnouncement().getAncmSn());
@@ -350,12 +358,7 @@
      * Closes every swipe row in sets, with animation, when the list scrolls.
      */
     public void onScroll(){
-        if(sets.size()>0){
-            for (SwipeListLayout s : sets) {
-                s.setStatus(SwipeListLayout.Status.Close, true);
-                sets.remove(s);
-            }
-        }
+        closeOpenRows();
     }
     /**
      * Keeps sets in step with one swipe row: when it opens, rows already in sets are closed and
@@ -369,12 +372,7 @@
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenRows();
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
